The camera function info entity stores each "was this feature used" answer as a bare int, and that is all it offers. Code that fills it has to turn a yes or no into 1 or 0 by hand, and code that reads it has to know which number means used. Nothing tells whether a session used any feature at all, or how many.

Let callers record and ask about each of the five features as a plain yes or no, and get the any-used answer and the count. Existing int accessors, parcel layout and serialized form must stay as they are.

The class holds a segment count and five use flags: useBeauty, useTimer, useCameraMagic, useSpeed and useTimerToPause. Each flag is an int, with TYPE_HAS_USE as 1 and TYPE_NOT_USE as 0. The public surface for a flag is an int getter that returns the field and an int setter that assigns it. The comment on the constants says openly that the setters accept any int and enforce nothing. So the meaning of a flag is only a convention, and every user of the class has to carry it along.

The cost shows on the writing side first. The media take fragment has boolean state for speed, timer, magic and timer-to-pause, and passes each one through its own conditional with literal 1 and 0. That is correct today, but the encoding lives in the caller while the constants that define it live here. A swapped pair of literals would compile and quietly report the opposite of what happened.

The reading side has the mirror problem. A getter returns an int, so anyone who wants a yes or no must pick a comparison. Equal to 1 and not equal to 0 agree for the two defined values and disagree for everything else. If useBeauty holds 2, the first test says not used and the second says used, and nothing in the class settles which is right.

There is also no answer for the session as a whole. To learn whether any feature was used, a reader has to fetch five values, compare five times, and remember to leave segCnt out, since that is a count and not a flag. This knowledge belongs with the fields. If it is written elsewhere, it is easy to miss one flag or to add the raw ints together, which goes wrong as soon as one of them is not 0 or 1.

I want the int fields to stay the single source of truth and to put a boolean view on top. Turning the fields into booleans looks cleaner at first, but the class goes through a Parcel positionally and through Java serialization as well. Changing the field types would make old serialized data incompatible and would force the parcel code to change with it. Methods alone touch neither. The class declares its serialVersionUID explicitly, so new methods do not alter the stream identity either.

I also consider having the int setters clamp or reject values outside 0 and 1. I decide against it. The fragment passes its useBeauty value straight through as an int, and I would have to check every place that value comes from before I could say that clamping is harmless. A getter that returns something other than what was set is a visible behaviour change, and a boolean view does not need it. The int path therefore stays permissive, and the comment on the constants has to say which path enforces the two values and which does not.

For the read rule I take strict equality with TYPE_HAS_USE. The header says that 1 means used, so 1 is the only value with that meaning, and 0 is the only one that means not used. Any other number has no definition. Counting it as unused claims nothing that the convention does not support. I put the comparison in one small private helper, isUsed, and the opposite conversion in another, toFlag, so that the encoding is spelled out once in each direction instead of five times.

For names I use hasUsedBeauty, hasUsedCameraMagic, hasUsedSpeed, hasUsedTimer and hasUsedTimerToPause, which echo the constant TYPE_HAS_USE. I avoid the get and is prefixes on purpose: a tool that discovers properties through bean-style getters would otherwise start to see extra ones. Each of these methods sits right after the int getter for the same flag, so both forms are found together.

For writing, I overload the existing setters with a boolean parameter instead of inventing a second verb. Java has no implicit conversion between int and boolean, so a call with 1, 0, an int variable or a conditional yielding ints keeps resolving to the int version. A call with a boolean, which does not compile today, picks the overload. The fragment's present calls therefore compile and store just what they store now, and they can drop their conditionals later, whenever someone touches that code.

The session summary is a count over the five hasUsed methods, and the any-used question is simply whether that count is above zero. Building the second on the first means there is one list of features to keep complete. Going through the hasUsed methods rather than summing the ints matters for odd values: with useBeauty at 2 and the rest at 0, a sum gives 2 although no flag holds the defined used value, while the count gives 0.

Take a session where beauty and the timer are used and the other three flags are 0. Under the present code getUseBeauty and getUseTimer return 1, and the reader has to assemble everything else. With the new methods the getters still return 1, hasUsedBeauty and hasUsedTimer return true, hasUsedSpeed returns false, countUsedFeatures returns 2 and hasUsedAnyFeature returns true. Setting segCnt to 3 on that same session leaves the count at 2.

Now take the undefined case, setUseBeauty(2). Today getUseBeauty returns 2 and the interpretation is left open. Afterwards getUseBeauty still returns 2, because the int setter is untouched, and hasUsedBeauty returns false. If setUseBeauty(true) follows, the field becomes 1 and both forms agree. Passing false stores 0, so a flag can also be cleared through the boolean path, and the last write wins as it does with ints.

The comments need to move along with the code. The header should say that the boolean methods are a view over the same ints and add no field, because whoever maintains the parcel order will want to know at once that nothing has to be matched there. The comment on the constants currently says that the setters do not enforce the values, which stops being true for all of them, so it has to separate the boolean setters from the int ones and point readers to the yes or no methods.

A test should pin the mapping in both directions for each of the five features separately, since the likeliest slip in code this repetitive is one method reading or writing its neighbour's field. Setting a single feature to true on a new entity should make only its own hasUsed method true, its own int getter 1 and the count 1. Beyond that I would check that all five give a count of 5, that a flag of 2 is kept by the getter but not counted, that segCnt never affects the summary, and that a parcel round trip of an entity filled through the boolean setters returns the same answers.

@@ -4,6 +4,9 @@
  * through Java serialization. Parcel reads are positional, so writeToParcel and the Parcel
  * constructor must keep the same six-field order: segCnt, useBeauty, useTimer, useCameraMagic,
  * useSpeed, useTimerToPause.
+ *
+ * The hasUsed methods, the feature count and the boolean setters are a view over the same int
+ * flags. They add no field, so the parcel layout and the serialized form do not depend on them.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar.entity;
 
@@ -19,7 +22,9 @@
      */
     private static final long serialVersionUID = 1339993604951347730L;
     /**
-     * Flag values for the use fields; the setters accept any int and do not enforce them.
+     * Flag values for the use fields. The boolean setters store only these two values; the int
+     * setters accept any int and do not enforce them. Readers that need a yes or no should call
+     * the hasUsed methods, which treat TYPE_HAS_USE alone as used.
      */
     public static final int TYPE_HAS_USE = 1;
     public static final int TYPE_NOT_USE = 0;
@@ -45,6 +50,21 @@
         this.useTimerToPause = TYPE_NOT_USE;
     }
 
+    /**
+     * Turns a yes or no into the flag value that is stored.
+     */
+    private static int toFlag(boolean used) {
+        return used ? TYPE_HAS_USE : TYPE_NOT_USE;
+    }
+
+    /**
+     * Only TYPE_HAS_USE counts as used. The int setters can leave other values in a field, and
+     * those have no defined meaning.
+     */
+    private static boolean isUsed(int flag) {
+        return flag == TYPE_HAS_USE;
+    }
+
     public int getSegCnt() {
         return segCnt;
     }
@@ -53,22 +73,72 @@
         return useBeauty;
     }
 
+    public boolean hasUsedBeauty() {
+        return isUsed(useBeauty);
+    }
+
     public int getUseCameraMagic() {
         return useCameraMagic;
     }
 
+    public boolean hasUsedCameraMagic() {
+        return isUsed(useCameraMagic);
+    }
+
     public int getUseSpeed() {
         return useSpeed;
     }
 
+    public boolean hasUsedSpeed() {
+        return isUsed(useSpeed);
+    }
+
     public int getUseTimer() {
         return useTimer;
     }
 
+    public boolean hasUsedTimer() {
+        return isUsed(useTimer);
+    }
+
     public int getUseTimerToPause() {
         return useTimerToPause;
     }
 
+    public boolean hasUsedTimerToPause() {
+        return isUsed(useTimerToPause);
+    }
+
+    /**
+     * Number of the five features that were used, from 0 to 5. segCnt is not a flag and is left out.
+     */
+    public int countUsedFeatures() {
+        int count = 0;
+        if (hasUsedBeauty()) {
+            count++;
+        }
+        if (hasUsedTimer()) {
+            count++;
+        }
+        if (hasUsedCameraMagic()) {
+            count++;
+        }
+        if (hasUsedSpeed()) {
+            count++;
+        }
+        if (hasUsedTimerToPause()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the five features was used.
+     */
+    public boolean hasUsedAnyFeature() {
+        return countUsedFeatures() > 0;
+    }
+
     public void setSegCnt(int segCnt) {
         this.segCnt = segCnt;
     }
@@ -91,6 +161,30 @@
 
     public void setUseTimerToPause(int useTimerToPause) {
         this.useTimerToPause = useTimerToPause;
+    }
+
+    /**
+     * The boolean setters store TYPE_HAS_USE for true and TYPE_NOT_USE for false, so callers do
+     * not have to convert their state to a flag value themselves.
+     */
+    public void setUseBeauty(boolean used) {
+        this.useBeauty = toFlag(used);
+    }
+
+    public void setUseCameraMagic(boolean used) {
+        this.useCameraMagic = toFlag(used);
+    }
+
+    public void setUseSpeed(boolean used) {
+        this.useSpeed = toFlag(used);
+    }
+
+    public void setUseTimer(boolean used) {
+        this.useTimer = toFlag(used);
+    }
+
+    public void setUseTimerToPause(boolean used) {
+        this.useTimerToPause = toFlag(used);
     }
 
     /**
